When the sign-in inside signingInOnMyLoginTabSwapsInMyTab fails, the error is thrown away. The test then just keeps waiting for the My tab, so a rejected login looks the same as a tab bar that did not switch. A failed sign-in should end the test promptly, with a message that says so and the original error as its cause, so the failure can be diagnosed from the report.

The test calls login on the app's auth core and subscribes with two empty callbacks. The second of them receives the error, and because its body is empty, the error goes nowhere. The next thing that follows is a wait for activity.tabFragment to be a MyFragment. If the login is refused, that condition can never become true, so the test ends only when settleUntil gives up, probably on a timeout, and the report says nothing about the login. The existing comment even admits this.

The error callback has to keep what it receives, and the wait has to look at it. I store the error in an AtomicReference, because I don't know from these lines which thread the callback runs on, and a reference that is safe to set on one thread and read on another settles that question. Throwing directly from the callback would be shorter, but an exception thrown inside an Rx error handler tends to go to a global hook instead of the test method. Checking the reference after the wait would not help either, since the wait is exactly what never finishes normally.

So I put the check inside the polled condition, in a small private helper next to tabFragment. On each poll the helper reads the reference first. If it holds an error, the helper throws an AssertionError with the text "Signing in failed" and that error as its cause. Otherwise it evaluates the caller's condition. Suppose login delivers an IOException. Today the callback drops it, and the condition returns false on every poll while MyLoginFragment stays in place. With the helper, the next poll throws the AssertionError, and the IOException appears under it in the stack trace. Suppose instead that login succeeds and MyFragment is attached. The reference is still null, the condition returns true, and the wait ends as it does today.

Two cases deserve care. If the error arrives synchronously during subscribe, it is already stored before the first poll, so nothing is lost. If an error has been delivered and MyFragment is attached as well, the error wins, and the test fails where it would pass today. I think that is right, because a login that reports failure should not count as a successful sign-in. The success callback stays empty: the tab switch is the outcome under test, and waiting for a success signal as well would add an assumption about what login emits.

This relies on settleUntil letting an exception from its condition propagate, which it probably does but which still has to be checked. The visibility assertions after the wait remain as they are. To confirm the new path, it is enough to make the login fail once locally and see that the report names the cause. A permanent test for a rejected login would depend on how the test server answers wrong credentials, so I leave that out.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
@@ -56,6 +57,18 @@
      * Null until a tab has attached a fragment; the tests compare its type after each tab click.
      */
     private val MainActivity.tabFragment: Fragment? get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Waits for the condition as settleUntil does, but fails the test as soon as loginError holds
+     * an error, with that error as the cause. The error is checked before the condition, so a
+     * sign-in that reported a failure never counts as a success.
+     */
+    private fun settleUntilSignedIn(loginError: AtomicReference<Throwable>, condition: () -> Boolean) {
+        settleUntil {
+            loginError.get()?.let { throw AssertionError("Signing in failed", it) }
+            condition()
+        }
+    }
 
     @Test
     fun startShowsTabBarAndNewsFromServer() {
@@ -109,10 +122,12 @@
         activity.findViewById<View>(R.id.vMyLoginTab).performClick()
         settleUntil { activity.tabFragment is MyLoginFragment }
 
-        // Signs in through the app's auth core instead of the login form; both subscribe callbacks
-        // are empty, so a failed login shows up only as the next wait never seeing MyFragment.
-        appRule.app.core.auth.login(Auth.LoginMethod.Password("demo@example.com", "copper-tree-42")).subscribe({}, {})
-        settleUntil { activity.tabFragment is MyFragment }
+        // Signs in through the app's auth core instead of the login form. The error callback may
+        // run on another thread, so it only stores the error, and the wait below reports it.
+        val loginError = AtomicReference<Throwable>()
+        appRule.app.core.auth.login(Auth.LoginMethod.Password("demo@example.com", "copper-tree-42"))
+            .subscribe({}, { loginError.set(it) })
+        settleUntilSignedIn(loginError) { activity.tabFragment is MyFragment }
         // After sign-in the bar swaps MyLogin for My, and the two are never shown together.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vMyTab).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vMyLoginTab).visibility)
